The error toast from showErrorToast is always shown with the long duration, and its helper thread always keeps its Looper alive for four seconds. Callers that want a brief notice have no way to choose a shorter toast. A shorter option is wanted, set once the way debug mode is set. The long duration stays the default, and the thread should end soon after a short toast disappears.

Today the anonymous thread in showErrorToast prepares a Looper and builds the toast with a hard-coded Toast.LENGTH_LONG. It then posts quitSafely with a fixed 4000 ms delay. The comment there ties that number to the long duration: a long toast shows for 3.5 s, and the extra time lets loop() return after the toast is gone. The helper already has a static setter pattern in setDebugMode. Nothing lets a caller pick the duration, so every error notice stays on screen for the full long period.

I want a static setting next to setDebugMode. A private static volatile int toastDuration starts at Toast.LENGTH_LONG, and a public setToastDuration(int) changes it. The setter accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any other value is ignored and the current choice stays, which fits the file's habit of never throwing from these helpers. I prefer this over a second showErrorToast signature because the method is an instance method with one parameter that callers probably already use. A global setting keeps every existing call unchanged and matches how debugMode is configured.

The Looper delay has to follow the chosen duration. If it stayed at 4000, a short toast would leave the thread idling long after the toast is gone. A small private static helper, toastLooperDelay(int), maps the duration to the quit delay. It returns 2500 for short, which is the 2 s on-screen time plus the same half-second margin the long case already has. It returns 4000 for long, so the existing timing is untouched. The run method reads toastDuration once into a local and uses that value for both makeText and the delay. A concurrent setToastDuration therefore cannot give the toast one duration and the Looper another. The field is volatile because the caller's thread writes it and the toast thread reads it. The inner class's own static decodeChars shadows the outer one, but toastLooperDelay has no inner twin, so the call resolves to the outer static method.

Two examples. With no setter call, toastDuration is LENGTH_LONG. The toast is long and quitSafely is posted after 4000 ms, exactly as now. After setToastDuration(Toast.LENGTH_SHORT), the toast uses LENGTH_SHORT and quitSafely fires after 2500 ms. After setToastDuration(5), nothing changes and the next toast is still long with a 4000 ms delay. The Log.e call, the returned null, and the encoded tables stay as they are.

Two comments go stale and need rewording. The class header says showErrorToast shows a long toast; it becomes long by default. The inline comment about the 3.5 s long toast gets generalized to cover both durations. A test should pin down three things: the default is long with a 4000 ms delay, the short setting gives 2500, and an invalid value leaves the previous choice in place.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers whose checks return fixed values: isAllowed always returns false and buildPayload
- * always returns null. showErrorToast shows a long toast from a new thread that runs its own
+ * always returns null. showErrorToast shows a toast (long unless setToastDuration chose short)
+ * from a new thread that runs its own
  * Looper, logs an error line and returns null. All shown and logged text is rebuilt at runtime
  * from XOR-masked short arrays.
  */
@@ -25,6 +26,26 @@
 
     public static void setDebugMode(boolean debugMode) {
         DebugHelper.debugMode = debugMode;
+    }
+
+    private static volatile int toastDuration = Toast.LENGTH_LONG;
+
+    /**
+     * Chooses how long showErrorToast keeps its toast on screen. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted; any other value is ignored and the current choice stays.
+     */
+    public static void setToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            toastDuration = duration;
+        }
+    }
+
+    /**
+     * How long the toast thread keeps its Looper running: the on-screen time of the duration
+     * (2 s for short, 3.5 s for long) plus half a second of margin.
+     */
+    private static long toastLooperDelay(int duration) {
+        return duration == Toast.LENGTH_SHORT ? 2500 : 4000;
     }
 
     public static boolean isAllowed(Context context, ServerResponse.ResponseCode code) {
@@ -60,12 +81,15 @@
                 // shows the toast and loops until the delayed quitSafely fires. Any failure is
                 // swallowed.
                 try {
+                    // Read once so that the toast and the Looper delay agree on the duration.
+                    int duration = toastDuration;
                     Looper.prepare();
                     Toast.makeText(vContext.getApplicationContext(),
-                            decodeChars(0, 47, -22768), Toast.LENGTH_LONG).show();
-                    // A long toast shows for 3.5 s; the Looper then quits, so that loop() returns
-                    // and the thread ends.
-                    new Handler().postDelayed(Looper.myLooper()::quitSafely, 4000);
+                            decodeChars(0, 47, -22768), duration).show();
+                    // A short toast shows for 2 s and a long one for 3.5 s; the Looper then
+                    // quits, so that loop() returns and the thread ends.
+                    new Handler().postDelayed(Looper.myLooper()::quitSafely,
+                            toastLooperDelay(duration));
                     Looper.loop();
                 } catch (Throwable ignored) {
                 }
